Let people load a code straight from the on-screen keyboard. After typing a code, the only way to load it today is to leave the keyboard and tap the button, and the keyboard's action key does nothing towards loading.

The action key should read as "go" and load the code exactly as a button tap would. It should do nothing while loading is not allowed or a load is already running. Starting a load by either route should also close the keyboard, so that it does not cover the result. Typing and the button's enabled state should stay as they are.

The form has one text field and one button, and only the button leads to a load. The BasicTextField gets a value, an onValueChange, a text style and singleLine, but no keyboardOptions and no keyboardActions. The keyboard therefore shows whatever default action the platform picks for a single-line field, which on Android is probably Done. Pressing that key never reaches onLoadClick, because nothing connects the two. The only caller of onLoadClick is the onClick argument of KdsButton.

That is awkward for a form whose whole purpose is to submit one short value. Someone who has just typed or pasted a code has their thumb next to the action key, and pressing it is the natural way to finish. The need follows from the missing keyboard arguments alone. The state already carries everything required to decide whether a load may start, so neither the state type nor the parameters of BookCodeScreen have to change.

I will set the IME action to ImeAction.Go and handle it in onGo. Go fits better than Done, because Done suggests that editing is finished, whereas Go suggests that the entered text is acted upon. Search would be the other candidate, but the field loads a specific code and does not look through results. The action stays Go all the time. Switching it with the state could make the keyboard rebuild its input connection while the user is typing, and the gain would be small.

The key needs a check that the button does not need in the same form. KdsButton receives enabled = state.isLoadEnabled, so a disabled button presumably swallows taps by itself. The keyboard knows nothing of that flag and delivers its action whenever the user presses the key. If onGo called onLoadClick directly, a code that the state refuses could be submitted from the keyboard. The handler therefore has to look at the state before it does anything.

isLoadEnabled alone is not quite enough. The state also has isLoading, and nothing here promises that isLoadEnabled turns false while a load runs. I combine the two in a private extension property, canSubmit, which is true only when isLoadEnabled is true and isLoading is false. The property only combines existing flags and never inspects the code, so the rule for what counts as a loadable code stays with whoever builds the state.

Closing the keyboard belongs to the same step. Once onGo is supplied for a Go action, the keyboard probably stays open unless the handler closes it, and it could then cover the outcome of the load. I use LocalFocusManager and clearFocus, which ends the editing session and closes the keyboard with it. The software keyboard controller could hide the keyboard and leave the focus in place, but it has been marked experimental in some Compose versions, and a submitted field has little reason to keep its cursor.

Both routes should end in the same way, so a local submit lambda clears the focus and then calls onLoadClick. The button takes submit as its onClick, and the key calls it after checking canSubmit. I leave the check out of submit, so that the button keeps relying on its own arguments and every tap it reports still reaches the caller. Clearing the focus first means that the field has already let go of the keyboard if the caller reacts by navigating away.

Take a state with code "AB12", isLoadEnabled true and isLoading false. At present, the action key leaves onLoadClick uncalled, and a button tap calls it once while the field keeps its focus. Afterwards, canSubmit is true, so Go clears the focus and calls onLoadClick once, and a button tap does the same. In both versions the caller receives no argument, because onLoadClick takes none, so it still reads the code from its own state.

Now take an empty code with isLoadEnabled false, or "AB12" with isLoading true. canSubmit is false in either case, so Go neither calls onLoadClick nor touches the focus. Leaving the keyboard open is deliberate for the first case, since the user still has something to type. Two very quick presses before the caller supplies a new state could in theory both pass the check, but the first press already clears the focus, so a second one is unlikely to arrive.

The handler reads state from the current composition, and a new KeyboardActions is created whenever the function recomposes with another state. The check therefore follows the latest flags that the caller passed in. The screen still holds no state of its own, since the focus manager comes from a composition local and submit is a plain lambda. The opening comment does need an update, because it says that only edits and button taps go out through the two callbacks.

A Compose UI test should pin this down with performImeAction on the field. With loading allowed and idle, one action should give exactly one onLoadClick call and leave the field unfocused. With isLoadEnabled false, and separately with isLoading true, the count should stay at zero and the field should keep its focus. A tap on the enabled button should still give one call and should now clear the focus too. It is also worth checking by hand that the keyboard really closes on a device, since a test of focus alone does not prove that.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for loading a code: a centred description, a single-line input, an error line and
  * a full-width button, stacked in a rounded, padded column. It keeps no state of its own: the
- * text, error, enabled and loading values all come from the LoadState passed in. Edits and button
- * taps go out through onCodeChange and onLoadClick. The caller must pass back an updated state for
- * typed text to appear in the field.
+ * text, error, enabled and loading values all come from the LoadState passed in. Edits go out
+ * through onCodeChange. Button taps and the keyboard's Go key both go out through onLoadClick, and
+ * both close the keyboard first; the Go key is ignored while the state does not allow a load or is
+ * already loading. The caller must pass back an updated state for typed text to appear in the
+ * field.
  */
 package com.selrinix.sportsbook.betting_common.presentation.bookcode
 
@@ -17,19 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betting_common.presentation.button.KdsButton
 import com.selrinix.ui.buttons.ButtonStyle.BrandSecondaryButtonStyle
+
+// Whether the keyboard may start a load. The keyboard delivers its action regardless of the flags
+// that the button is given, so they are checked here; the code itself is not inspected.
+private val BookCodeState.LoadState.canSubmit: Boolean
+    get() = isLoadEnabled && !isLoading
 
 @Composable
 internal fun BookCodeScreen(
@@ -43,6 +54,13 @@
     // press state of the field drives the outline styling; remember keeps that one instance across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Go key. Clearing the focus closes the keyboard, so it
+    // does not cover the outcome of the load.
+    val submit = {
+        focusManager.clearFocus()
+        onLoadClick()
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -67,6 +85,15 @@
             onValueChange = { onCodeChange(it) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = KdsTheme.typography.title.medium.copy(color = KdsTheme.colors.text.body.value),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // When a load is not possible the keyboard stays open, so typing can go on.
+                    if (state.canSubmit) {
+                        submit()
+                    }
+                },
+            ),
             singleLine = true,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
@@ -96,7 +123,7 @@
         // depends only on the flags the state carries.
         KdsButton(
             text = stringResource(R.string.bets___book_code_load_code_button),
-            onClick = onLoadClick,
+            onClick = submit,
             style = BrandSecondaryButtonStyle.INSTANCE,
             modifier = Modifier.fillMaxWidth(),
             enabled = state.isLoadEnabled,
